The back tests only press back over an open drawer while the main screen is showing. They would miss a back press that closes the drawer and also leaves another screen. Cover that case on the phone layout and on the tablet, where the side pane should stay hidden as well. Every check made today has to remain, because users often open the drawer away from main.

The back test opens the drawer once, straight after launch, presses back, and asserts that the drawer is closed and the activity is not finishing. Its comment says the press closes the drawer "without leaving the screen", but no assertion looks at the screen. Over main, `isFinishing` more or less covers that, since leaving main would mean finishing. Over any other screen it says nothing, because leaving there would bring main back with the activity still alive.

Take a back handler that closes the drawer and, in the same press, returns to main whenever another screen is shown. Under the present lines, the drawer press happens over main, so the drawer reports closed, `isFinishing` is false, and the test goes on. Allowed apps is then opened and left with the drawer already shut, so the faulty path is never taken. With the new lines, the drawer is opened over `AllowedAppsFragment`, the press swaps in main, and comparing the fragment before and after fails. A correct handler gives the same instance both times, and the following press still has to lead to `main`.

I want the same sequence in three situations, so I put it in one helper next to `choose`, written as an extension on `MainActivity` in the same way. It remembers the shown fragment, opens the drawer without animation, presses back, and then makes the two existing assertions plus the identity check. Repeating the open, idle, press, idle steps inline would be longer, and one copy could easily lose an assertion. I use `assertSame` because a type check would accept a handler that rebuilds the screen with a fresh instance of the same class.

The helper has two ways of passing for the wrong reason. If the drawer never opened, the closed assertion would mean nothing, so the helper first asserts that it is open. And if the menu item failed to switch screens, the phone case would quietly repeat the one over main, so I assert that `AllowedAppsFragment` is shown before using the helper there. On main itself the helper keeps the strength of the old block, since both of its assertions move across unchanged.

The tablet needs a little more than the fragment. With notifications shown, the side pane is `View.GONE` and the guideline sits at 0, and a handler could restore that layout on a drawer press while leaving the fragment alone. After the helper runs I therefore check both values again, still expecting `GONE` and `0.0f`. The plain back press that follows stays as it is and begins from the same state as before. All this rests on the activity giving the drawer priority over every screen, which is probably how its back handling is written; if it is not, these cases should fail and show it.

@@ -102,6 +102,22 @@
     idle()
   }
 
+  /**
+   * Opens the drawer over the current screen and presses back once; that press may close the
+   * drawer and nothing else, so the very same fragment has to be shown afterwards.
+   */
+  private fun MainActivity.backClosesDrawerOnly() {
+    val before = shown()
+    binding.drawer.openDrawer(GravityCompat.START, false)
+    idle()
+    assertTrue(binding.drawer.isDrawerOpen(GravityCompat.START))
+    onBackPressed()
+    idle()
+    assertFalse(binding.drawer.isDrawerOpen(GravityCompat.START))
+    assertFalse(isFinishing)
+    assertSame("back over the drawer keeps the screen", before, shown())
+  }
+
   @Test
   fun opensWithToolbarMenuAndDrawer_andEachDrawerItemOpensItsScreen() {
     val activity = open()
@@ -179,14 +195,12 @@
     val main = activity.mainFragment()
 
     // An open drawer takes the first back press, which closes it without leaving the screen.
-    activity.binding.drawer.openDrawer(GravityCompat.START, false)
-    idle()
-    activity.onBackPressed()
-    idle()
-    assertFalse(activity.binding.drawer.isDrawerOpen(GravityCompat.START))
-    assertFalse(activity.isFinishing)
-
+    activity.backClosesDrawerOnly()
+
+    // The same holds over another screen: only the next back press leads to main.
     activity.choose(R.id.nav_allowed_apps)
+    assertTrue(activity.shown() is AllowedAppsFragment)
+    activity.backClosesDrawerOnly()
     activity.onBackPressed()
     idle()
     assertSame(main, activity.shown())
@@ -244,6 +258,10 @@
     // Any screen other than main hides the side pane and moves the guideline to 0; back on main
     // the pane shows again at 0.4.
     activity.choose(R.id.nav_notifications)
+    assertEquals(View.GONE, activity.binding.fragmentSide!!.visibility)
+    assertEquals(0.0f, percent(), 0f)
+    // Closing the drawer with back does not bring the pane back while that screen stays.
+    activity.backClosesDrawerOnly()
     assertEquals(View.GONE, activity.binding.fragmentSide!!.visibility)
     assertEquals(0.0f, percent(), 0f)
 
